calculDuree runs for every event we build, and each call creates a new DecimalFormat and symbol table. It then formats the hours to text and parses that text back just to round to two decimals. On large Gantt loads this parsing and allocation adds up. The duration should be rounded without the text round-trip, giving exactly the same float values as today.

Today calculDuree subtracts the two millisecond timestamps and divides by 60000 and then 60 to get a float number of hours. To round that to two decimals it builds a new DecimalFormat with the "0.00" pattern and Locale.ROOT symbols, formats the float to a string, and hands the string to Float.parseFloat. That means every call allocates a formatter, a symbols object and a string, and then runs a decimal parser. One of the comments around that code exists only to explain why the locale matters for the parse. Events are built and rounded in bulk when production history is turned into Gantt bars, so the whole round-trip sits on a hot path while doing almost no real work.

I want a purely numeric rounding that gives identical results. A static shared DecimalFormat is not an option because DecimalFormat is not thread-safe, and it would still do the string round-trip anyway. Math.round(duree1 * 100) / 100f is tempting but wrong in two ways. The multiplication adds its own rounding error, and Math.round rounds half up, while the existing comment states the formatter rounds half-even. new BigDecimal((double) duree1) captures the exact binary value of the float, which is the same value the formatter receives when the float widens to double. setScale(2, RoundingMode.HALF_EVEN) then applies the rounding the comment describes. floatValue() returns the nearest float to that two-decimal value, just as Float.parseFloat does for the formatted text. No locale is involved any more, so the Locale, DecimalFormat and DecimalFormatSymbols imports go, and java.math.BigDecimal and RoundingMode come in.

There is one sign edge case. A negative span that rounds to zero, for example an end 10 seconds before the start, is formatted as "-0.00" and parsed to -0.0f. BigDecimal has no negative zero, so I restore the sign explicitly when the rounded value is zero and duree1 is negative. Null dates still throw NullPointerException at getTime, because those lines stay first. A negative span still produces a negative duration.

Worked examples: 20 minutes is 1,200,000 ms, so duree1 is the float nearest 0.3333…. The old path formats "0.33" and parses 0.33f. The new path sets scale to 0.33 and yields the same 0.33f. A span of 5,400,000 ms gives 1.5, which was "1.50" → 1.5f and is now 1.50 → 1.5f. With a 10-second negative span, duree1 is about -0.00278. The old result is -0.0f, and the new result is -0.0f through the sign fix.

A test should pin down that the old and new results agree bit for bit. It should cover a spread of millisecond spans, including exact halves at the third decimal, thirds, large multi-day spans and small negative spans. It should also check that duplicateAttribut, which copies duree, keeps working on the rounded value. Nothing outside calculDuree changes, and the public signature stays the same.

@@ -17,12 +17,11 @@
 import fr.belvevik.optima.core.cjj.model.OfOperationPK;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class EvtOfOper implements Serializable, Cloneable{
 
@@ -541,14 +540,15 @@
 		long  ecart 	= date2-date1;
 		// Milliseconds to hours: 5,400,000 ms / 60000 is 90 minutes, and / 60 gives 1.5 hours.
 		float duree1 		= ecart/60000.0F/60.0F;
-		// Locale.ROOT makes the formatter write a dot as the decimal separator, which
-		// Float.parseFloat requires; with a comma separator the parse would throw
-		// NumberFormatException.
-		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		df.setMaximumFractionDigits(2);
-		// Formatting then parsing rounds to two decimals: 20 minutes is 0.3333... hours, which is
-		// formatted as "0.33" and parsed back to 0.33. DecimalFormat rounds half-even by default.
-		float result =Float.parseFloat(df.format(duree1));
+		// Rounds to two decimals without a text round-trip: the exact binary value of duree1 is
+		// rounded half-even, then converted to the nearest float. 20 minutes is 0.3333... hours,
+		// which gives 0.33.
+		BigDecimal rounded = new BigDecimal((double) duree1).setScale(2, RoundingMode.HALF_EVEN);
+		float result = rounded.floatValue();
+		// A small negative span that rounds to zero keeps its sign and gives -0.0.
+		if(result == 0.0F && duree1 < 0.0F){
+			result = -0.0F;
+		}
 		this.duree	= result;
 	
 	}
